The helpers that append to a caller's StringBuilder leave everything they appended in it. A caller who reuses one builder for several settings, versions, timers or other messages gets each new text with all earlier ones stuck in front, so a shared prefix has to be rebuilt every time. Let callers say how many leading characters to keep, so the builder is ready for the next message once the current text is taken. The list helper should then return its text. Reject a length outside the builder's content before anything changes. Existing calls must behave exactly as now.

The weakness is stated in the class comment itself: the line helpers append to a builder the caller owns and copy its whole current text into a list, so reusing one builder makes every line repeat what earlier lines appended. That is an honest warning, but it leaves the caller with no help. The obvious way to write several lines with the same beginning is to hold one builder with that beginning in it, and that is exactly what goes wrong.

The cause is the same in each place. addSettingValueLine, addVersionInfoLine and addTimerLine append their value and add builder.toString() to the list, and nothing removes the value afterwards. appendLongAndString and appendFour append their pieces and return builder.toString(), again leaving the pieces behind. appendListAndStrings appends a list and three strings and returns nothing, so there the leftover text is in fact the result.

Two calls to appendLongAndString show it. With a builder holding "took ", the value 12 and the suffix " ms" give "took 12 ms", which is right. A second call on the same builder with 30 and " ms" gives "took 12 ms30 ms", because the builder starts that call with the first message still in it. The list helpers go wrong in the same way, only with a line added instead of a string returned.

I do not want to change what the existing signatures do. Accumulating text is a legitimate use of a builder, and some caller probably depends on finding the value there after the call. For appendListAndStrings that dependence is built in, since reading the builder is the only way to get the text. So the behaviour has to be something a caller asks for, and the present forms keep their bodies untouched.

The shape I settle on is an additional overload of each helper with a trailing int, prefixLength. It produces the same text as the existing form and then calls setLength(prefixLength), so the builder is back to its prefix. In the example, passing 5 gives "took 12 ms" and leaves "took "; the second call then gives "took 30 ms". Since the number of parameters differs, an existing call cannot resolve to a new overload by accident.

A simpler option is to remember the builder's length on entry and restore it, which would need no number at all. I decide against it because it handles only the case where the caller adds nothing after the prefix. If a builder holds "timer " and the caller appends "2: " before calling addTimerLine, restoring the entry length would leave "timer 2: " in place for the next line. With prefixLength 6 the line still carries "timer 2: " and the timer text, and the builder ends as "timer ".

Another option is to cut the builder before appending rather than after. That would throw away the "2: " in the same example before it ever reached the line. Cutting afterwards means the text is always what the shorter form would have produced, and the only difference is the state the builder is left in. That is easy to explain and easy to check. Taking the prefix as a String would also work, but it would build a new text from scratch each time and move away from the builder these helpers are designed around.

The number needs a check, because setLength is forgiving in an unhelpful way. Given a length greater than the current one, it pads the builder with NUL characters instead of failing. Worse, a bad number may look fine once the value has been appended. With "took " and a prefixLength of 8, the text grows to the ten characters of "took 12 ms", and cutting to 8 would silently keep "took 12 " as the prefix for every later message.

So the check runs first, against the length the builder has on entry. The accepted range is 0 up to and including that length: 0 empties the builder afterwards, and the full length keeps everything that was there before the call. Anything else throws IndexOutOfBoundsException with the number and the upper limit in the message. For "took " and 8 that message is "prefixLength 8 is outside 0..5". Because nothing is appended before the check, a rejected call leaves both the builder and the list as they were.

Each new form delegates to its existing sibling for the appending. The order of the pieces therefore lives in one place, and the two forms cannot drift apart. Null values need no special handling: a null timer is appended as the text null in both forms. A null builder fails with NullPointerException in the check, as it would at the first append today.

appendListAndStrings is the one that needs a different return type. If its new form cut the builder and still returned nothing, the text would be lost, so it returns the String it read just before cutting. The existing void form stays, and its comment, which tells the caller to read the builder, gains a pointer to the form that returns the text. A differing return type is no problem for Java here because the parameter lists differ.

The comments need care as well. The class comment's warning about repeated text remains true of the shorter forms, so I keep it and add a sentence on the way out. The three line helpers have no comment of their own, and a reader who lands on one is unlikely to scroll up, so each gets a short note that the builder keeps the value. No import is needed, since StringBuilder and IndexOutOfBoundsException are both in java.lang.

Other code should not notice any of this. The callers I know of, such as the one in ReflectiveMethodCallback that uses concatThree, go through helpers that take no builder from outside. Whoever does use the builder helpers today keeps compiling against the same signatures. Whether any of those places would benefit from the new forms is a separate question that still has to be checked.

A test should pin down two consecutive calls on one builder for each helper, asserting both texts and the builder's content after each call. It should cover extra text placed after the prefix, which must appear in the line and be gone afterwards. For the limits, 0 and the exact entry length must be accepted, while -1 and one more than the entry length must throw and leave builder and list unchanged. Finally, one case per shorter form should confirm that it still accumulates, because that is the behaviour I am promising not to touch.

@@ -2,8 +2,11 @@
  * Gathers small static helpers that build message text, fold values into running hashes or
  * protobuf sizes, reject null arguments and close a reader or executor. The line helpers share one
  * pattern: they append to a caller-owned StringBuilder and copy its whole current text into a
- * list, so reusing one builder makes every line repeat what earlier lines appended. Null checks
- * use getClass, which throws NullPointerException at the first null argument in parameter order
+ * list, so reusing one builder makes every line repeat what earlier lines appended. Each helper
+ * that appends to a caller's builder therefore has a second form taking a prefixLength: it
+ * produces the same text and then cuts the builder back to its first prefixLength characters,
+ * ready for the next message. Null checks use getClass, which throws NullPointerException at the
+ * first null argument in parameter order
  * and discards the result.
  */
 package unnamed;
@@ -42,19 +45,71 @@
         return first + second;
     }
 
+    /**
+     * The builder keeps the value afterwards, so a second call on it adds a line holding both
+     * values; the form taking a prefixLength avoids that.
+     */
     public static void addSettingValueLine(StringBuilder builder, TerminalSettingValue value, ArrayList lines) {
         builder.append(value);
         lines.add(builder.toString());
     }
 
+    /**
+     * Adds the same line as the form without prefixLength, then cuts the builder back so the next
+     * line can start from the same prefix.
+     *
+     * @param prefixLength how many leading characters of the builder to keep, from 0 up to its
+     *     length on entry
+     * @throws IndexOutOfBoundsException if prefixLength is outside that range; the builder and the
+     *     list are then left as they were
+     */
+    public static void addSettingValueLine(StringBuilder builder, TerminalSettingValue value, ArrayList lines, int prefixLength) {
+        checkPrefixLength(builder, prefixLength);
+        addSettingValueLine(builder, value, lines);
+        builder.setLength(prefixLength);
+    }
+
+    /**
+     * The builder keeps the version info afterwards; the form taking a prefixLength removes it.
+     */
     public static void addVersionInfoLine(StringBuilder builder, VersionInfoPb versionInfo, ArrayList lines) {
         builder.append(versionInfo);
         lines.add(builder.toString());
     }
 
+    /**
+     * Example: a builder holding "version " with prefixLength 8 adds "version " plus the version
+     * info as a line and holds just "version " again afterwards.
+     *
+     * @throws IndexOutOfBoundsException if prefixLength is negative or greater than the builder's
+     *     length on entry; the builder and the list are then left as they were
+     */
+    public static void addVersionInfoLine(StringBuilder builder, VersionInfoPb versionInfo, ArrayList lines, int prefixLength) {
+        checkPrefixLength(builder, prefixLength);
+        addVersionInfoLine(builder, versionInfo, lines);
+        builder.setLength(prefixLength);
+    }
+
+    /**
+     * The builder keeps the timer text afterwards; the form taking a prefixLength removes it.
+     */
     public static void addTimerLine(StringBuilder builder, Timer timer, ArrayList lines) {
         builder.append(timer);
         lines.add(builder.toString());
+    }
+
+    /**
+     * Text the caller put after the prefix is part of the line and is cut off with the timer.
+     * Example: a builder holding "timer 2: " with prefixLength 6 adds "timer 2: " plus the timer
+     * as a line and is left holding "timer ".
+     *
+     * @throws IndexOutOfBoundsException if prefixLength is negative or greater than the builder's
+     *     length on entry; the builder and the list are then left as they were
+     */
+    public static void addTimerLine(StringBuilder builder, Timer timer, ArrayList lines, int prefixLength) {
+        checkPrefixLength(builder, prefixLength);
+        addTimerLine(builder, timer, lines);
+        builder.setLength(prefixLength);
     }
 
     /**
@@ -122,6 +177,21 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Returns the same text as the form without prefixLength, then cuts the builder back. Example:
+     * 12 and " ms" on a builder holding "took " with prefixLength 5 give "took 12 ms" and leave
+     * "took " in the builder.
+     *
+     * @throws IndexOutOfBoundsException if prefixLength is negative or greater than the builder's
+     *     length on entry; the builder is then left as it was
+     */
+    public static String appendLongAndString(long value, String suffix, StringBuilder builder, int prefixLength) {
+        checkPrefixLength(builder, prefixLength);
+        String text = appendLongAndString(value, suffix, builder);
+        builder.setLength(prefixLength);
+        return text;
     }
 
     public static String concatClass(Class type, String prefix) {
@@ -162,6 +232,21 @@
         builder.append(third);
         builder.append(fourth);
         return builder.toString();
+    }
+
+    /**
+     * Returns the same text as the form without prefixLength, then cuts the builder back. Example:
+     * "a", "b", "c" and "d" on an empty builder with prefixLength 0 give "abcd" and leave the
+     * builder empty.
+     *
+     * @throws IndexOutOfBoundsException if prefixLength is negative or greater than the builder's
+     *     length on entry; the builder is then left as it was
+     */
+    public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth, int prefixLength) {
+        checkPrefixLength(builder, prefixLength);
+        String text = appendFour(builder, first, second, third, fourth);
+        builder.setLength(prefixLength);
+        return text;
     }
 
     /**
@@ -256,7 +341,7 @@
 
     /**
      * The list is appended first, before the three strings, and nothing is returned, so the caller
-     * reads the builder itself.
+     * reads the builder itself; the form taking a prefixLength returns the text instead.
      */
     public static void appendListAndStrings(String first, String second, String third, StringBuilder builder, List list) {
         builder.append(list);
@@ -265,6 +350,33 @@
         builder.append(third);
     }
 
+    /**
+     * Appends in the same order as the form without prefixLength, then cuts the builder back. The
+     * whole text is returned because the builder no longer holds it.
+     *
+     * @throws IndexOutOfBoundsException if prefixLength is negative or greater than the builder's
+     *     length on entry; the builder is then left as it was
+     */
+    public static String appendListAndStrings(String first, String second, String third, StringBuilder builder, List list, int prefixLength) {
+        checkPrefixLength(builder, prefixLength);
+        appendListAndStrings(first, second, third, builder, list);
+        String text = builder.toString();
+        builder.setLength(prefixLength);
+        return text;
+    }
+
+    /**
+     * Must run before anything is appended: afterwards a length that is too large could fall
+     * inside the new text and keep part of it, and setLength pads with NUL characters instead of
+     * failing when the builder is shorter than asked.
+     */
+    private static void checkPrefixLength(StringBuilder builder, int prefixLength) {
+        int length = builder.length();
+        if (prefixLength < 0 || prefixLength > length) {
+            throw new IndexOutOfBoundsException("prefixLength " + prefixLength + " is outside 0.." + length);
+        }
+    }
+
     public static void checkNotNullWithList(String first, String second, List list) {
         first.getClass();
         second.getClass();
